The walk around Akkha is built from four nearly identical loops, one per side of the ring. Each has its own start, end and step direction, and its own off-by-one choice about which corner it leaves out. Any change to the ring means keeping all four in step. The four corners are also written out a second time at the end, apart from the loops that walk between them.

The ring should be described once, by its corners, and walked from each corner to the next. The path, its clockwise order, its starting tile and the attack corners must stay exactly as they are today.

Today `getLayout` takes Akkha's world area and widens it by `LAYOUT_DISTANCE`. It turns the south-west corner into room-relative `west` and `south` by subtracting `roomOrigin`, and derives `east` and `north` from the width and height. It then runs four `for` loops. The first walks x from `west` up to but not including `east` along `north`. The second walks y from `north` down to but not including `south` along `east`. The third walks x from `east` down to but not including `west` along `south`. The fourth walks y from `south` up to but not including `north` along `west`. Only after all that does it build a `List.of` the four corners, north-west, north-east, south-east and south-west, and hand both to `RoomLayout`.

Read against the corner list, each loop is the same operation. It walks from one corner to the next one in that list and stops just before reaching it, so the shared corner is emitted exactly once, by the side that starts there. The loops only look different because each has its own axis, sign and bound. That is where the awkwardness lies. To check the path is a closed ring without gaps or doubled tiles, you have to read four bounds and four comparison operators and confirm each one is exclusive at the right end. If someone later changes the order or the starting corner, they have to change four loops and the corner list together.

I want the corners to be the single description of the ring. The method builds the corner list first, in the same order it uses now, and then walks each consecutive pair, wrapping from the last back to the first. A small private static helper does the walk. It takes the path, a start point and an end point, works out the step as `Integer.signum` of the difference on each axis, and adds tiles from the start until it reaches the end, not including the end. The same list instance then goes to `RoomLayout` as the attack tiles. `List.of` is immutable, so sharing it is safe, and the constructor gets a list with the same four points in the same order as before.

I considered keeping the four loops and only naming the bounds more clearly. That leaves the real duplication in place: four copies of "walk one side, excluding the far corner". I also considered a generic perimeter routine that walks the widened `WorldArea` directly in world coordinates and converts afterwards. That would move the room-relative conversion into the middle of the walk and mix two coordinate systems in one place. Keeping `west`, `south`, `east` and `north` as they are, and driving the walk from corners built from them, changes the least and keeps the conversion where it already is.

The helper only has to handle axis-aligned edges, because consecutive corners of this rectangle always share either a row or a column. With a diagonal pair of unequal spans, stepping both axes by their sign would never land exactly on the end point. I will say in its comment that the two points must share a row or column, and it is private so nothing else can misuse it. Its loop condition compares both coordinates against the end. When the start and end are the same point it adds nothing, which matters for the degenerate case below.

Here is a worked example. Say the widened area lies so that `west` is 10 and `south` is 10, with width 5 and height 5. Then `east` is 14 and `north` is 14. Under the present loops the path starts (10,14), (11,14), (12,14), (13,14). It continues (14,14), (14,13), (14,12), (14,11), then (14,10), (13,10), (12,10), (11,10), and ends (10,10), (10,11), (10,12), (10,13). That is sixteen tiles, and the corners are (10,14), (14,14), (14,10), (10,10). Under the new code the first edge goes from (10,14) toward (14,14) with step (1,0) and yields the same four tiles. The second goes from (14,14) toward (14,10) with step (0,-1), the third from (14,10) toward (10,10) with step (-1,0), and the fourth from (10,10) toward (10,14) with step (0,1). The sixteen tiles come out in the identical order, and the corner list is the same.

The degenerate shape is the case where a careless rewrite could differ. If the widened area were one tile wide, `east` would equal `west`. In the present code the first and third loops would then run zero times, while the second and fourth would both run along the same column, once downward and once upward. In the new code the north-west and north-east corners coincide, so that edge adds nothing. The north-east to south-east edge walks down, the south-east to south-west edge is again empty, and the south-west to north-west edge walks up. That matches the present result tile for tile. With the offset of 2 on every side this cannot actually happen, since the area is at least five tiles across, but it is reassuring that nothing changes even there.

The walking callers depend on what the path looks like. `AkkhaButterflyTask` reads `getLayout()` and steps along it. `AkkhaMoveTask` streams `getAttackTiles()` to pick a corner. Both keep receiving a `RoomLayout` with the same contents, and `getLayout` still returns null while Akkha is away. That early return is untouched, so nothing about when a layout exists changes.

The `Point` in use is RuneLite's API point, which the file already constructs and which exposes `getX` and `getY`. `Integer.signum` comes from the standard library, so no new import is needed. `ArrayList` and `List` are already imported and still used.

The method's Javadoc describes the ring as clockwise tiles a few steps out with its four corners to attack from. That stays true, so I leave it. The helper gets a short comment of its own in the file's style, saying it adds the tiles from one point up to but not including the other.

I will place the helper at the end of the class, after `isWaiting`, so the public methods keep their order and the new code sits by itself. The change to `getLayout` is confined to the part after `north` is computed. The loops and the trailing `List.of` give way to the corner list, a single loop over consecutive pairs, and the return.

A test should pin down the exact ordered path and corner list for a rectangle like the five-by-five example, comparing element by element against the sequence the four loops produce today. It should include the first tile (the north-west corner), the last tile (one south of the north-west corner) and the size, which is twice the width plus twice the height minus four. A second case with unequal width and height, for instance a width of 7 and a height of 5, guards against mixing up the axes, since the square example would hide such a mistake. A third, direct check of the helper should confirm that walking from a point to itself adds nothing and that the end point is never included.

Nothing else in the class needs to move. `getBoss`, `getCurrentElement` and the rest do not touch the ring. `roomOrigin` is still set in `run` before any of this executes, so the subtraction that produces `west` and `south` behaves exactly as before.

@@ -100,24 +100,14 @@
 		int south = area.getY() - roomOrigin.getY();
 		int east = west + area.getWidth() - 1;
 		int north = south + area.getHeight() - 1;
+		// Clockwise from the north-west: the walk goes from each corner to the next, back to the first
+		List<Point> corners = List.of(new Point(west, north), new Point(east, north), new Point(east, south), new Point(west, south));
 		List<Point> path = new ArrayList<>();
-		for (int x = west; x < east; x++)
+		for (int i = 0; i < corners.size(); i++)
 		{
-			path.add(new Point(x, north));
+			addEdge(path, corners.get(i), corners.get((i + 1) % corners.size()));
 		}
-		for (int y = north; y > south; y--)
-		{
-			path.add(new Point(east, y));
-		}
-		for (int x = east; x > west; x--)
-		{
-			path.add(new Point(x, south));
-		}
-		for (int y = south; y < north; y++)
-		{
-			path.add(new Point(west, y));
-		}
-		return new RoomLayout(path, List.of(new Point(west, north), new Point(east, north), new Point(east, south), new Point(west, south)));
+		return new RoomLayout(path, corners);
 	}
 
 	/** Walks to the point. */
@@ -165,4 +155,22 @@
 		NPC boss = getBoss();
 		return boss != null && boss.isMoving();
 	}
+
+	/**
+	 * Adds the tiles from one point up to, but not including, the other, a step at a time.
+	 * The two points share a row or a column, as the corners of the walk around Akkha do.
+	 */
+	private static void addEdge(List<Point> path, Point from, Point to)
+	{
+		int dx = Integer.signum(to.getX() - from.getX());
+		int dy = Integer.signum(to.getY() - from.getY());
+		int x = from.getX();
+		int y = from.getY();
+		while (x != to.getX() || y != to.getY())
+		{
+			path.add(new Point(x, y));
+			x += dx;
+			y += dy;
+		}
+	}
 }
